On the account-deleted screen, the notice and the logout button are laid out independently of each other. On a short screen, in landscape, or with a large font size, a notice that wraps over many lines can run underneath the button. The covered part cannot be read, because nothing on the screen scrolls. The text also runs right up to the left and right edges.

The whole notice should always be readable and the logout button always fully visible at the bottom. It is fine for the notice to sit slightly higher than today. Logging out must work exactly as it does now.

The screen puts a `Text` and a `ButtonWithText` into one `Box` that fills the available size. The text is aligned to `Alignment.Center` and the button to `Alignment.BottomCenter`. A `Box` measures and places each child on its own, so neither child knows how much room the other one takes. The existing comment even says that the two overlap freely. That is harmless while the message is one or two lines on a tall phone, but it stops being harmless once the text grows or the height shrinks.

Suppose the area below the status bar is 300dp high, the button is 48dp high, and `MaterialTheme.spacing.medium` is 16dp. The button then covers the range from 236dp to 284dp. If a large font size makes the text 240dp high, centring places it from 30dp to 270dp, so its last 34dp share space with the button. The button is declared after the text and is therefore drawn on top of it. The user has no way to reach those lines, since no scroll modifier is involved.

The cause is the choice of container, so I want a layout in which the button reserves its height and the notice gets the rest. A `Column` does this directly. Its children without a weight are measured first, and a child with `weight(1f)` receives the remaining height. With the same numbers, the button and its padding take 80dp and the notice area gets 220dp. The text with 16dp of padding above and below needs 272dp, or more if the narrower width causes extra wrapping, so it scrolls within those 220dp instead of sliding under the button.

One alternative is to keep the `Box` and give the text a bottom padding as high as the button. That would need a guessed constant, and the guess would go wrong as soon as the button label wraps or scales with the font size, which is the very situation I am trying to handle. Making the whole `Column` scroll is another option, but then the button could leave the viewport, and it is the only action here. Scrolling only the notice keeps the button in place.

The notice still has to look centred when it is short. I put it in its own small composable, where a `Box` with `contentAlignment = Alignment.Center` wraps the scrolling `Text`. The text takes only the height it needs, up to the height of the area, so short text is centred and long text fills the area and scrolls. The padding comes after `verticalScroll` in the modifier chain, so the vertical part moves with the content, while the horizontal part keeps the text off the screen edges.

There is one visible shift for everyone. Take a 640dp area and a text that is 40dp high. Today the text sits between 300dp and 340dp. With the button area of 80dp set aside, it is centred in 560dp and sits between 260dp and 300dp, which is 40dp higher. I accept this, because centring on the full height is exactly what ignores the button.

The button needs a different alignment, because `BottomCenter` is not valid inside a `Column`. `CenterHorizontally` keeps it in the middle, and the weighted notice above pushes it to the bottom. The click handler stays as it is, with `goToAuthScreen` first and `viewModel.logout()` second. Both the weight and the scrolling need a bounded height. `BackgroundContainer` probably passes one on, since pinning a button to the bottom already relies on that, but it is worth confirming on a device.

A UI test should render the screen in a short container with a large font scale. It should assert that the bottom of the notice area is not below the top of the button, and that the button is fully displayed. It should also check that the end of the text can be reached by scrolling. A second case with normal sizes should confirm that a short notice is centred above the button and that one click calls `goToAuthScreen` before the logout.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen notice that the account was deleted, with one logout button pinned to the
- * bottom. The screen gets a logout view model from Koin and passes its navigation commands, with
+ * bottom. The notice is centred in the space above the button and scrolls when it does not fit.
+ * The screen gets a logout view model from Koin and passes its navigation commands, with
  * the given navigator, to handleFeatureNavigation. On click it first calls the caller's
  * auth-screen callback, then asks the view model to log out.
  */
 package work.connect.w.feature.common.account.was.deleted.ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,26 +45,24 @@
         val viewModel: AccountIsDeletedScreenViewModel = koinViewModel()
         handleFeatureNavigation(navController, viewModel.navigationCommands)
 
-        // Both children share this Box, so the centred text and the bottom button overlap freely;
-        // statusBarsPadding keeps them clear of the status bar.
-        Box(
+        // The button is measured first and the weighted notice gets the height that is left, so the
+        // two never overlap; statusBarsPadding keeps them clear of the status bar.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
         ) {
-            Text(
+            AccountDeletedNotice(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                text = stringResource(id = work.connect.w.R.string.account_is_deleted),
-                textAlign = TextAlign.Center
             )
             // goToAuthScreen runs before logout, so the logout call starts only after the caller's
             // navigation callback returns.
             ButtonWithText(
                 text = stringResource(id = work.connect.w.R.string.logout),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(MaterialTheme.spacing.medium),
                 onClick = {
                     goToAuthScreen()
@@ -70,3 +72,24 @@
         }
     }
 }
+
+// Shows the notice text in the middle of the area that the modifier describes. The area needs a
+// bounded height, because the text scrolls inside it.
+@Composable
+private fun AccountDeletedNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Short text keeps its own height and is centred; text higher than the area scrolls.
+        // The padding follows verticalScroll, so its vertical part scrolls with the text.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(MaterialTheme.spacing.medium),
+            text = stringResource(id = work.connect.w.R.string.account_is_deleted),
+            textAlign = TextAlign.Center
+        )
+    }
+}
